An attendance day carries the times for day start, lunch start, lunch end and day end only as raw strings. It offers no way to ask how far the day has got. Any screen that needs to know whether the user has started, is at lunch, is back or has finished must test the four strings itself, in the right order. Let the attendance day answer this directly, counting a null or blank time as not recorded and a recorded day end as final whatever the lunch times say. Parsing, stored values and existing accessors must stay as they are.

The class is a plain holder for one attendance day. Its header comment says that every time is kept as the raw string from the response and that parsing or arithmetic happens in callers, and that any key absent from the JSON leaves its field null. That is a sensible rule for reading clock values. It also means that the simplest question about the day, namely which point of it has been reached, has no answer in the object itself.

That question is already being asked. MyAttendanceFragment tests the day start time, then the day end time, then the lunch start, then the lunch end, and branches on which are empty. The order carries meaning: a filled day end has to win over the lunch times, and a missing day start has to win over everything. Today that knowledge lives in a screen, and a second screen would have to rediscover it. The rule depends only on this object's own fields, so this is where it belongs.

I want a single answer with a fixed set of values, so I use a nested enum, DayStage, and a method that returns it. The alternative is a handful of booleans such as "is at lunch" or "has ended", but those overlap, and a caller could still combine them in the wrong order. One value per day makes the cases exclusive. Nesting the enum keeps it beside the data it describes and needs no import. I keep five values, because a user back from lunch is in a different position from one who has not gone yet: only the latter still has a lunch to start.

The method only looks at whether each string is filled in. It does not parse a time or compare two of them, so the header's statement about parsing stays true, and I add a sentence saying what is now read from the times. The lunch comment says nothing here checks that the end follows the start. That also stays true, because a lunch end earlier than its start still counts as recorded. I add the one relation that now does matter: a lunch end is looked at only once a lunch start exists.

Blank strings need care. A string holding a single space is not null and not empty, so a plain null test would treat it as a recorded time. Take a day with start "09:30 AM", lunch start "01:30 PM" and lunch end " ". At present the object can only hand those three strings back, and a caller who checks for null alone concludes that lunch is over. With the new method the space is trimmed away, the lunch end counts as missing, and the answer is ON_LUNCH. I use trim followed by isEmpty, not the newer isBlank on String, since this is an Android app and older platform levels probably lack that method.

The second example is a day closed without an end to lunch: start "09:30 AM", lunch start "01:30 PM", lunch end null and day end "06:30 PM". The day end is tested before either lunch time, so the answer is ENDED and not ON_LUNCH. The mirror case, a lunch end with no lunch start, gives WORKING, because the lunch start is tested first. A day end with no day start gives NOT_STARTED. That looks odd, but it matches the order the fragment uses, and two places that disagree about the same record would be worse.

The isActive flag is deliberately left out of the decision. Nothing says how it relates to the times, and folding a guess into the stage would make the result hard to trust. Gson works on fields and not on accessors, so a computed getter adds no key to the JSON in either direction. No new field is stored, so the stage can never go stale after a setter is called.

A test should pin down a fresh object as NOT_STARTED, then each step as the times are filled in, then the blank lunch end, the day ended during lunch, and the lunch end without a start. The fragment can keep its own checks for now, since nothing it calls changes. Moving it over is a separate step, and its isEmpty should first be checked to treat blanks the same way, which it probably does.

@@ -4,7 +4,8 @@
  * day out), a latitude, a longitude, a location text and a remark, plus start, end and total
  * times. Every time is kept as the raw string from the response, so any parsing or arithmetic
  * happens in callers. All fields are boxed or String and have no initializers, so any key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The only thing read out of the times here is whether each
+ * one is filled in, which gives the stage the day has reached.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -14,6 +15,18 @@
 public class UserDayStart {
 
     /**
+     * How far the day has got, in the order the stages are normally reached. It is worked out on
+     * request and is not part of the JSON.
+     */
+    public enum DayStage {
+        NOT_STARTED,
+        WORKING,
+        ON_LUNCH,
+        BACK_FROM_LUNCH,
+        ENDED
+    }
+
+    /**
      * Gson matches JSON keys exactly, including case, so a key spelled UserId would not bind this
      * field.
      */
@@ -75,7 +88,7 @@
     /**
      * LunchTimeStart and LunchTimeEnd sit alongside the separate lunch check-point coordinates
      * below; nothing in this class ties the two sets together or checks that the end follows the
-     * start.
+     * start. For the stage of the day, an end counts only once a start is filled in.
      */
     @SerializedName("LunchTimeStart")
     @Expose
@@ -426,4 +439,29 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells how far the day has got from which of its times are filled in; a null or blank time
+     * counts as not recorded. The day's end outranks the lunch times, so a day closed without an
+     * end to lunch is still ENDED.
+     */
+    public DayStage getDayStage() {
+        if (!isRecorded(dayStartTime)) {
+            return DayStage.NOT_STARTED;
+        }
+        if (isRecorded(dayEndTime)) {
+            return DayStage.ENDED;
+        }
+        if (!isRecorded(lunchTimeStart)) {
+            return DayStage.WORKING;
+        }
+        if (!isRecorded(lunchTimeEnd)) {
+            return DayStage.ON_LUNCH;
+        }
+        return DayStage.BACK_FROM_LUNCH;
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
 }
